Downloading a status image from the full-screen view silently replaces any earlier download that has the same file name, so a previously saved image can be lost without warning. Worse, if the image being viewed already lives in the downloads folder, pressing Download truncates that very file to nothing while still reporting success. When the name is already taken, the user should be asked whether to replace the existing copy, keep both under a numbered name, or cancel. Downloading an image that is already the saved copy should just say so and leave it alone.

Today downloadImage builds the target folder from the external storage root plus "/WatsappFriendFinder/.Images" and hands the image path and that folder to copyPath. For a single file, copyPath ends up calling copyFile(fileSrc, new File(dst, fileSrc.getName())). copyFile creates the parent folders and an empty file if needed, then opens a FileOutputStream on the destination. That stream truncates whatever was there. Its own comment says as much: an earlier copy with the same name is overwritten. The toast then says "Image Downloaded" regardless.

That behaviour causes two separate problems. The first is ordinary name collisions. Status files keep their names from the source folder, so downloading ".../.Statuses/abc.jpg" writes ".../WatsappFriendFinder/.Images/abc.jpg". If an earlier, different abc.jpg is already saved there, it is replaced without a word. The second problem is worse. The javadoc on downloadImage says this folder is the one the grid lists in "downloaded" mode, so this screen is probably also opened on files that already live in .Images. Then source and destination are the same file. copyFile opens the input channel, then the FileOutputStream truncates the file, and inChannel.size() returns 0. One transfer of zero bytes leaves an empty file behind, and the user still sees "Image Downloaded".

So the wanted outcome has two branches. When the target path is the source itself, the download should do nothing except tell the user the image is already downloaded. When a different file of that name already exists, the user should choose between replacing it, keeping both, or cancelling.

I keep copyFile and copyPath exactly as they are. Both are public static, and other code may rely on copyFile's overwrite semantics. Its comment stays true, so changing it would be the wrong layer. Adding a "no overwrite" flag to copyPath is another option, but copyPath also recurses into folders, and a numbering scheme spread through that recursion would be far more than this screen needs. The shown image is a single file. So the decision belongs in downloadImage, and the actual write for the two dialog outcomes can go straight to copyFile with an explicit destination file.

In downloadImage, I build the source File from imagePath and the target as new File(path, source.getName()). That is the same file copyPath would write to, so the check sees exactly what the copy would hit. The first test compares the two absolute paths. If they match, the message becomes "Image already downloaded" and nothing is copied. Otherwise, if target.exists(), I open a confirmation dialog and return early. The toast is then left to whichever action the user picks. In the remaining case, the existing line with copyPath runs unchanged, so a fresh download still gives "Image Downloaded" or "Cannot retrieve" as before.

The absolute-path comparison has a limit. It will not see through symlinks or different mount spellings of the same storage, such as one path under /sdcard and another under the emulated storage root. getCanonicalPath would be stronger, but it throws IOException and touches the file system for what is mostly a string question. The grid probably builds its paths from the same Environment root this method uses, so the two spellings should agree. If they ever do not, the fallback is the dialog rather than silent truncation, which is still a big improvement. Choosing Replace in that case would reproduce the truncation, so this is worth checking on a device.

The dialog follows the pattern confirmDelete already uses. A single DialogInterface.OnClickListener switches on which, and the builder chain ends in show(). Positive is "Replace", negative is "Keep both" and neutral is "Cancel", so cancelling only dismisses, just as in the delete dialog. The listener captures the existing file, so it is passed in as a final parameter.

Replace and Keep both differ only in the destination, so one small private helper does the copy and the toast. It calls copyFile(new File(imagePath), target). It catches IOException, prints the stack trace the way copyPath does, and toasts "Image Downloaded" or "Cannot retrieve". Those are the same texts as today, so a user sees no new wording apart from the dialog and the already-downloaded message. Replace passes the existing file, which gives today's overwrite, now chosen on purpose. Keep both passes a fresh, unused name in the same folder.

For that fresh name I add a static helper that takes a folder and a name. It splits the name at the last dot, but only when the dot is past index 0, so a hidden name such as ".nomedia" counts as having no extension. It then tries "base (1).ext", "base (2).ext" and so on until a name does not exist. It starts from the plain name, so on a free name it returns that name unchanged. In the dialog it is only called when the plain name is taken, so the first candidate actually written is " (1)". For abc.jpg with abc.jpg already present, Keep both writes ".../.Images/abc (1).jpg". If abc (1).jpg also exists, it writes "abc (2).jpg". A name with no dot, such as "clip", becomes "clip (1)".

A time-of-check gap remains between exists() and the copy: something else could create the file in between. The only writer to this folder is probably this app, one download at a time, so I accept it. The worst case is today's overwrite.

The two substring lines at the top of downloadImage, sourceString and destString, stay as they are. They are unused, and they throw on a null imagePath before the null check can run. That is existing behaviour the task does not ask about, so I leave them untouched. The null branch still produces "Cannot retrieve" exactly as now.

Some comments have to follow. The javadoc on downloadImage gains a sentence about the dialog and the already-downloaded case. The class header says Download copies through copyPath and copyFile. That remains true, but I extend it so the header mentions the question asked on a taken name. The comment about the "Cannot retrieve" message still holds for the copyPath branch, so it stays next to that line.

Callers see no signature change. downloadImage stays public with the same name, copyPath and copyFile keep their contracts, and the "StringIneed" extra handling in onCreate is untouched. So the grid's launch of this activity, and the test that reads the extra from the next started activity, behave as before. The only visible differences are the dialog when a name is taken and the new message when the image is already the saved copy.

A test should pin down several outcomes. With an empty .Images folder, downloading abc.jpg creates .Images/abc.jpg with the same bytes as the source and toasts "Image Downloaded", as before. With a different abc.jpg already saved, no file changes until a button is pressed. Replace then leaves the source's bytes under abc.jpg, and Keep both leaves the old abc.jpg intact and creates abc (1).jpg. With abc (1).jpg also present, Keep both creates abc (2).jpg. Cancel changes nothing. Opening the screen on .Images/abc.jpg itself and downloading must leave that file's length unchanged and show "Image already downloaded". Today that case empties the file. The name helper can be tested without an activity for "x.jpg", ".nomedia" and a dotless name.

@@ -2,7 +2,8 @@
  * Shows one status image full-screen from the path passed in the "StringIneed" extra, and offers
  * download, share, set-as and delete from a speed-dial menu. onCreate stores that path in
  * imagePath, and every action reads it from there. Download copies the file into the app's .Images
- * folder through copyPath and copyFile. Share and set-as hand the file to other apps through a
+ * folder through copyPath and copyFile; when a file of that name is already there it asks first
+ * whether to replace it, keep both or cancel. Share and set-as hand the file to other apps through a
  * content URI from the "<package>.provider" FileProvider authority; set-as uses a file URI before
  * Android N. Delete asks first, then removes the file and reopens the grid in "status" mode, as
  * back does.
@@ -135,6 +136,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a file in folder, named after name, that does not exist yet. A free name is returned
+     * as it is. A taken "x.jpg" becomes "x (1).jpg", then "x (2).jpg" and so on. A name without an
+     * extension, or one whose only dot is its first character, gets the number at its end.
+     */
+    static File uniqueDestination(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     private void setAs() {
@@ -164,7 +183,9 @@
 
     /**
      * Copies the shown image, under its own file name, into the folder the grid lists in
-     * "downloaded" mode, then reports the outcome in a toast.
+     * "downloaded" mode, then reports the outcome in a toast. If the shown image already is that
+     * copy, nothing is written. If a different file of that name is already there, the user is
+     * asked first whether to replace it, keep both or cancel.
      */
     public void downloadImage() {
         String sourceString = imagePath.substring(0, imagePath.lastIndexOf("/"));
@@ -172,11 +193,38 @@
         String message;
         if (imagePath != null) {
             String path = (Environment.getExternalStorageDirectory().toString() + "/WatsappFriendFinder/.Images");
-            // For example, ".../.Statuses/abc.jpg" is copied to
-            // ".../WatsappFriendFinder/.Images/abc.jpg". Any exception inside copyPath turns into
-            // the "Cannot retrieve" message.
-            message = copyPath(imagePath, path) ? "Image Downloaded" : "Cannot retrieve";
+            File source = new File(imagePath);
+            File target = new File(path, source.getName());
+            if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                // Copying a file onto itself would truncate it to nothing.
+                message = "Image already downloaded";
+            } else if (target.exists()) {
+                // An earlier download with the same name is not overwritten without asking.
+                confirmDownloadReplace(target);
+                return;
+            } else {
+                // For example, ".../.Statuses/abc.jpg" is copied to
+                // ".../WatsappFriendFinder/.Images/abc.jpg". Any exception inside copyPath turns
+                // into the "Cannot retrieve" message.
+                message = copyPath(imagePath, path) ? "Image Downloaded" : "Cannot retrieve";
+            }
         } else {
+            message = "Cannot retrieve";
+        }
+        Toast.makeText(SpacePhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the shown image to target, overwriting it if it exists, and reports the outcome in the
+     * same toast texts as downloadImage.
+     */
+    private void saveCopy(File target) {
+        String message;
+        try {
+            copyFile(new File(imagePath), target);
+            message = "Image Downloaded";
+        } catch (IOException e) {
+            e.printStackTrace();
             message = "Cannot retrieve";
         }
         Toast.makeText(SpacePhotoActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -210,6 +258,35 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to delete this image?").setPositiveButton("Yes", dialogClickListener)
+                .setNeutralButton("Cancel", dialogClickListener).show();
+    }
+
+    /**
+     * Asked when the downloads folder already holds a different file with the shown image's name.
+     * Replace overwrites it, Keep both saves under the next free numbered name such as
+     * "abc (1).jpg", and the neutral Cancel button only dismisses the dialog.
+     */
+    void confirmDownloadReplace(final File existing) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveCopy(existing);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        saveCopy(uniqueDestination(existing.getParentFile(), existing.getName()));
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("An image with this name is already downloaded. Replace it?")
+                .setPositiveButton("Replace", dialogClickListener)
+                .setNegativeButton("Keep both", dialogClickListener)
                 .setNeutralButton("Cancel", dialogClickListener).show();
     }
 
